A field whose JsonKey value cannot be resolved to a JSON name is serialized under its declared name, with no sign that the annotation had no effect. A mistyped key therefore looks exactly like a field that was never annotated, and the data goes out under the wrong name. Whoever creates the naming strategy should be able to choose what happens to such a field: keep the declared name, use the annotation value as it is written, or be refused with an error that identifies the field and the key. Existing users must get today's names without changing anything.

The loop in translateName goes through the declared annotations of a field and returns as soon as a JsonKey produces a non-null key. When key is null, nothing happens: the loop moves on, and after the last annotation the method returns field.name. The same return also serves fields that have no JsonKey at all, so two different situations end in one result. In the first, nobody asked for another name. In the second, somebody did ask and the request was dropped.

The second situation is the one that hurts. Take a field nickName annotated with the value "nick_nmae", a typing mistake, and assume that no lookup knows that value. Today key is null, the loop ends, and Gson is given "nickName". On writing, the property appears under a name that the other side probably does not expect. On reading, the expected property is ignored and the field keeps its default. Neither direction gives any hint that the annotation is the cause.

No single answer suits everyone, which is why I want an option and not a new fixed behaviour. A debug build or a test is best served by an exception. Code that writes plain, readable names into JsonKey would rather have that value used directly. Code that already relies on the declared name must keep it, because stored JSON may contain it. So I add a constructor parameter, unresolvedKeyMode, with the three values DECLARED_NAME, KEY_VALUE and FAIL, and DECLARED_NAME is the default.

With the default, the same field still gives "nickName". With KEY_VALUE it gives "nick_nmae", which is literally what the annotation says. With FAIL, translateName throws an IllegalArgumentException whose message, for a class named Profile in the default package, reads: No JSON name found for JsonKey "nick_nmae" on field Profile.nickName. The message carries both the value and the declaring class, because a field name alone is rarely enough to find the place in a large model.

The obvious shortcut would be to act on the unresolved value inside the loop, right after the null check on key. That would be wrong for a field with several JsonKey annotations. The comment there says that the first one that resolves wins, so an unresolved first annotation must not stop a later one from being tried. If the first value is unknown and the second resolves to "nick", the result has to be "nick" in every mode, FAIL included. I therefore only remember the value inside the loop and decide after it.

When several values fail to resolve, I keep the first one. That matches the existing preference for the earlier annotation, and it makes KEY_VALUE predictable: the name is the first value in annotation order. FAIL then reports that first value only. Collecting all of them for the message would need a list for a case that is probably very rare, and once the first value is corrected the later ones are not read anyway.

A field without any JsonKey must stay outside the option. The remembered value is null exactly when the loop met no JsonKey, because every JsonKey that does not return from the method leaves its value behind. So a null there means the declared name is returned at once, before the mode is looked at. Without this separation, FAIL would reject every ordinary model class, and KEY_VALUE would have no value to use.

I also considered accepting a second FieldNamingStrategy as a fallback. It would be more general, but it would receive only the Field and would have to find the JsonKey again to tell an unresolved key from a missing one. That distinction is the whole point, and this class already knows it at the end of the loop. A small enum nested in the class keeps the choice next to the code that interprets it, and the when over it is exhaustive, so a further mode could not be added without deciding what it does.

Compatibility rests on the default value. Kotlin code that calls the constructor without arguments compiles as before, and because the only parameter has a default, the JVM class still has a public constructor without parameters for Java or reflective use. Two comments have to follow the behaviour: the one at the top of the file and the one above the final return both say that an unmatched key always leads to the declared name, which then holds only for the default mode.

A test should run an unresolvable JsonKey through all three modes and check the declared name, the literal value and the exception, including the value and field name in its message. It should also check that a field without JsonKey keeps its declared name under FAIL and KEY_VALUE. If JsonKey may be repeated on a field, which still has to be checked in its declaration, one more case should place an unresolvable annotation before a resolvable one and expect the resolved name under FAIL.

@@ -1,8 +1,9 @@
 /*
  * Picks the JSON name Gson uses for each field. For a field with a JsonKey annotation, the
  * annotation value is checked against several hash-keyed tables in turn, and each table entry
- * rebuilds its name with decodeChain. The first name found is returned. A field with no JsonKey,
- * or with no match in any table, keeps its declared name.
+ * rebuilds its name with decodeChain. The first name found is returned. A field with no JsonKey
+ * keeps its declared name. A field whose JsonKey gives no name is handled as unresolvedKeyMode
+ * says, which by default also keeps the declared name.
  */
 package app.account.settings
 
@@ -15,11 +16,18 @@
 
 /**
  * 解析字段别名
+ *
+ * @param unresolvedKeyMode what to do with a field that has a JsonKey annotation when none of its
+ * JsonKey values resolves to a name. Fields without a JsonKey are not affected.
  */
-class AliasFieldNamingStrategy : FieldNamingStrategy {
+class AliasFieldNamingStrategy(
+    private val unresolvedKeyMode: UnresolvedKeyMode = UnresolvedKeyMode.DECLARED_NAME
+) : FieldNamingStrategy {
 
     override fun translateName(field: Field): String {
         val ann = field.declaredAnnotations
+        // Stays null as long as the field has shown no JsonKey.
+        var firstUnresolved: String? = null
         for (annotation in ArrayHelper.toList(ann)) {
             if (annotation is JsonKey) {
                 val value = annotation.value
@@ -100,10 +108,28 @@
                 if (key != null) {
                     return key
                 }
+                // The value is only remembered here, because a later JsonKey on the same field
+                // may still resolve.
+                if (firstUnresolved == null) {
+                    firstUnresolved = value
+                }
             }
         }
-        // Gson receives the declared field name unchanged whenever no alias was found.
-        return field.name
+        // Gson receives the declared name of a field with no JsonKey unchanged, whatever the mode.
+        val unresolved = firstUnresolved ?: return field.name
+        return nameForUnresolvedKey(field, unresolved)
+    }
+
+    // Applies unresolvedKeyMode to a field that has a JsonKey but no resolved name.
+    private fun nameForUnresolvedKey(field: Field, value: String): String {
+        return when (unresolvedKeyMode) {
+            UnresolvedKeyMode.DECLARED_NAME -> field.name
+            UnresolvedKeyMode.KEY_VALUE -> value
+            UnresolvedKeyMode.FAIL -> throw IllegalArgumentException(
+                "No JSON name found for JsonKey \"$value\" on field " +
+                    "${field.declaringClass.name}.${field.name}"
+            )
+        }
     }
 
     // 从末尾起逐字节与前一字节异或，首字节与 key 异或，再按 UTF-8 还原字符串
@@ -119,4 +145,18 @@
         bytes[0] = (bytes[0].toInt() xor key).toByte()
         return String(bytes, Charsets.UTF_8)
     }
+
+    /**
+     * How to name a field whose JsonKey values all fail to resolve.
+     */
+    enum class UnresolvedKeyMode {
+        /** Keep the declared field name, as if there were no JsonKey. */
+        DECLARED_NAME,
+
+        /** Use the value of the first JsonKey as the JSON name, exactly as written. */
+        KEY_VALUE,
+
+        /** Throw an IllegalArgumentException that names the field and the first JsonKey value. */
+        FAIL
+    }
 }
